When a self-assigned record is sent, a stored picture that cannot be turned into Base64 is simply left out and the create request goes out anyway. The calling code never learns that the server's record lacks a picture the user attached. Callers should be able to find out which picture fields would be missing before anything is sent, and choose whether to go ahead. If they refuse, nothing is sent and the result is null. Callers that do not ask for this must keep today's behaviour, and a picture that was never set must not count as missing.

The three picture fields are handled by the same step written out three times. A path is read from the assignment with an empty string as fallback, ImageUtils.encodeImageIntoBase64 is asked for the content, a null result becomes an empty string, and the key is put into objectData only when the string is non-empty. That last condition is sensible for the payload, but it folds two situations into one. A picture that was never attached and a picture that was attached but could not be encoded both end as an absent key, and nothing after that point can tell them apart.

The difference matters because this is a create request. Once the record exists on the server without its picture, the user has no sign that anything is wrong, and the calling code has none either, since the result comes from createTaskRepository and this function adds nothing to it about pictures. Probably the caller treats a good result as a finished sync, which would make the loss hard to notice later. The moment to raise the question is before the repository is called, while a refusal still costs nothing.

The information needed is already at hand. When the encoded string is empty and the path is not, a picture was set and got lost. When both are empty, there was no picture. So I collect the field keys of the first kind in a list, omittedPictures, and ignore the second kind. An assignment that is null gives empty paths for all three fields, so it never contributes to the list, which is why I extend the comment about the fallback to say that such a path counts as not set.

For the outward side I add a second parameter, confirmWithoutPictures, which receives the list of keys and returns whether to send. It defaults to a lambda that returns true, so a call passing only the SelfAssignedLocal compiles as before and sends the same record as before. I make it a suspend function type because the natural use is to ask the user, and that means waiting for an answer. The function is already suspending, so this costs nothing here, and a caller with a fixed policy can still pass a plain lambda.

I considered a simple flag that refuses to send whenever a picture fails. It is smaller, but the caller would get null without knowing why, and null already means that no assignment id was found. Wrapping the outcome in a new result type would carry the reason, but it would change the return type for everyone. With the question passed in, the caller that refuses already knows the reason and which fields were concerned, so returning null stays unambiguous for it.

Adding a branch to each of the three copies would also work, but it would repeat the key name in every copy, and a mismatch between the key put into the payload and the key reported would be easy to make. I therefore turn the copies into one loop over pairs of field key and path. The order remains Picture__c, Picture_1__c, Picture_2__c, and each pass calls the encoder with the same two arguments as now. The reused variables picture and encodedPicture become values local to a pass.

The question is asked once, after all three fields have been tried, so the caller sees the full list and not up to three separate prompts. I place it directly above the comment on the missing assignment id, because both decide whether anything is sent. By then the body has been built, which is wasted work on a refusal, but that case is rare and the encoding has been done by then in any event.

Take an assignment whose picture__c is "/pics/a.jpg" and encodes to "QUJD", whose Picture_1__c is "/pics/b.jpg" and encodes to null, and whose Picture_2__c is null. Today objectData gets Picture__c with "QUJD", the other two keys are not put, and the request goes out. With the new lines the payload is the same, but omittedPictures holds only "Picture_1__c". The default answer sends the request just as today, while an answer of false returns null and the repository is not called.

If the only picture is "/pics/a.jpg" and it encodes, the list is empty and the question is never asked, even when the caller supplies a function that would refuse. If the encoder throws instead of returning null, the exception still leaves this function as it does now; how it treats an unreadable file has to be checked in ImageUtils. The same goes for stored paths that are not local files, which would be reported as omitted if they yield no content.

A test should pin down four cases: the default still sends when a picture fails, a refusal returns null without calling the repository, the list names exactly the failed fields in order, and unset pictures never trigger the question. The comments at the top and above the function need to state the new condition, since the assignment id alone no longer decides whether the request goes out.

@@ -2,7 +2,8 @@
  * Builds the JSON create request for a self-assigned record and hands it to the create-task
  * repository. The record is serialised with Gson and some keys are removed. It is then merged with
  * the comments and Base64 pictures of the assignment found through the id map. The request goes
- * out only when the map yields an assignment id.
+ * out only when the map yields an assignment id and, if a stored picture could not be encoded,
+ * when the caller agrees to send the record without it.
  */
 package brisavik.sms.e_dailyassignment.ui.assignment
 
@@ -20,7 +21,13 @@
 import brisavik.sms.e_dailyassignment.utils.ImageUtils
 import java.util.HashMap
 
-internal suspend fun AssignmentViewModel.sendSelfAssignment(selfAssigned: SelfAssignedLocal): Resource<HashMap<String, String>>? {
+// confirmWithoutPictures is asked once, before anything is sent, when at least one stored picture
+// could not be encoded. It gets the keys of the picture fields that would be missing and returns
+// whether to send the record anyway. By default the record is sent.
+internal suspend fun AssignmentViewModel.sendSelfAssignment(
+    selfAssigned: SelfAssignedLocal,
+    confirmWithoutPictures: suspend (List<String>) -> Boolean = { true }
+): Resource<HashMap<String, String>>? {
         val map = ObjectBox.idMapBox.query().equal(
             SelfAssignedAssignmentMap_.selfAssignedId,
             selfAssigned._id
@@ -36,7 +43,7 @@
         objectData.remove("isSyncedServer")
         var assignment: Assignment? = null
         // Without a map or assignment id, assignment stays null, so the comment is null and every
-        // picture path falls back to an empty string.
+        // picture path falls back to an empty string, which counts as a picture that was not set.
         if (map != null && map.assignmentId != null) {
             assignment = ObjectBox.assignmentsBox.query().equal(
                 Assignment_._id,
@@ -46,37 +53,34 @@
         // A null comment removes the key rather than sending JSON null, because JSONObject.put
         // with a null value deletes the mapping.
         objectData.put("Comments__c", assignment?.comments__c)
-        var picture = assignment?.picture__c?:""
-        var encodedPicture = ImageUtils.encodeImageIntoBase64(
-            picture,
-            getApplication()
-        ) ?: ""
-        // A picture field is added only when encoding returns a non-empty string, so a null or
-        // empty result leaves the key out.
-        if(encodedPicture.isNotEmpty()){
-            objectData.put("Picture__c", encodedPicture)
-        }
-        // The same encode-then-add step repeats for the second and third picture fields, reusing
-        // both variables.
-        picture = assignment?.Picture_1__c?:""
-        encodedPicture = ImageUtils.encodeImageIntoBase64(
-            picture,
-            getApplication()
-        ) ?: ""
-        if(encodedPicture.isNotEmpty()){
-            objectData.put("Picture_1__c", encodedPicture)
-        }
-        picture = assignment?.Picture_2__c?:""
-        encodedPicture = ImageUtils.encodeImageIntoBase64(
-            picture,
-            getApplication()
-        ) ?: ""
-        if(encodedPicture.isNotEmpty()){
-            objectData.put("Picture_2__c", encodedPicture)
+        val pictures = listOf(
+            "Picture__c" to assignment?.picture__c,
+            "Picture_1__c" to assignment?.Picture_1__c,
+            "Picture_2__c" to assignment?.Picture_2__c
+        )
+        val omittedPictures = mutableListOf<String>()
+        for ((field, path) in pictures) {
+            val picture = path ?: ""
+            val encodedPicture = ImageUtils.encodeImageIntoBase64(
+                picture,
+                getApplication()
+            ) ?: ""
+            // A picture field is added only when encoding returns a non-empty string, so a null or
+            // empty result leaves the key out. If a path was set, the field is noted as omitted.
+            if(encodedPicture.isNotEmpty()){
+                objectData.put(field, encodedPicture)
+            } else if(picture.isNotEmpty()){
+                omittedPictures.add(field)
+            }
         }
         payLoad.put("objectdata", objectData)
         val hashMap = HashMap<String, String>()
         val body = payLoad.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // With a picture omitted, the caller decides whether the record still goes out; a refusal
+        // returns null before the repository is called.
+        if(omittedPictures.isNotEmpty() && !confirmWithoutPictures(omittedPictures)){
+            return null
+        }
         // If the map or its assignment id is missing, nothing is sent and null is returned.
         // Otherwise the empty hashMap, blank strings and the view model's isFrom are passed as
         // given.
